Views, comment and like counts on a training article are kept as text, so every screen that bumps a count after the user views, comments on or likes an article has to parse the string, adjust it and write it back by hand. Each caller has to decide alone what to do with a missing, blank, negative or non-numeric count, and whether a count may drop below zero. The item should be able to raise or lower its own counts consistently. A missing count should start from zero, a count should never go negative, and a value that is not a plain number should be left untouched. The stored string fields must keep their current format.

The class is a plain serializable holder for a training article in a list. Its three counters, views, comment_num and like_num, are declared as String and exposed only through a getter and a setter each. The comment above views already admits the cost of this: changing a count means parsing it, adjusting it and storing the text back. Nothing in the class does that work, so it falls to whoever holds the item.

The adapter reads these fields straight into text views with getViews, getComment_num and getLike_num. That tells me the string form is what the UI wants to show. It also tells me I must not change the field types. The object is Serializable and is probably filled from a server response whose fields arrive as strings. Switching to int would alter the serialized form and could break parsing of values the server sends today. The fields stay strings, and the existing getters and setters stay exactly as they are.

What is missing is one place that knows how to move a count by one. When a user likes an article on the detail screen, the list item should reflect it without a reload. Today every such spot has to write something like Integer.parseInt on getLike_num, add one and call setLike_num. Each one also has to decide alone what to do when the value is null, blank or something like "1.2k". Done that way, one screen may crash on a NumberFormatException, another may silently reset the count to zero, and a third may let a dislike drive the count to "-1".

I want the item to offer explicit operations. It should be able to increment views, and to increment and decrement both the comment count and the like count. Views only ever grow, so they get no decrement. Every operation goes through one private static helper that takes the current text and a delta and returns the new text. It returns null when the current text cannot be read as a number. The public methods return a boolean that says whether the count was actually changed. A caller that also shows a toast or sends a request can then tell when nothing happened.

The edge cases decide the shape of the helper. A null value, or text that is empty after trimming, is treated as zero. An unset counter is the natural starting point for a first view or first like, and the comment on the empty constructor already says it leaves fields null. Text that does not parse as a whole number is left exactly as it is, and the method returns false. Replacing "1.2k" with "1" would throw information away, while leaving it alone costs nothing. A result below zero is clamped to zero, so decrementing "0" keeps "0". A stored negative such as "-3" comes out as "0" after either direction, because the adjusted value is still negative. I accept that, since negative counts are meaningless here. Surrounding whitespace is dropped in the result, so " 42 " incremented becomes "43".

I parse with Long.parseLong rather than Integer.parseInt, so a large count coming from the server does not fail to parse just because it passes the int range. To avoid wrapping past Long.MAX_VALUE on an increment, the helper clamps at the top as well. That case is practically unreachable, but the guard is one line and keeps the arithmetic honest.

I considered an alternative the code itself suggests: typed getters that return the counts as numbers and leave adjustment to callers. That still leaves every caller to write the clamp and the write-back, which is exactly the duplication the comment describes. Mutating operations keep the rule in one spot. They also leave the string getters untouched, so the adapter keeps receiving the same text it receives today.

For naming I follow the file's own convention of mirroring the underscore field names, so the methods read incrementComment_num and decrementLike_num next to setComment_num and setLike_num. incrementViews sits right after setViews. I place each new method directly beneath the setter of the field it touches, so readers find the operations where they already look for that field, and I put the shared helper at the end of the class.

Two comments need mending. The comment on views currently says a change means parsing, adjusting and storing the text back by hand. That will no longer be the whole truth, so it should point at the new operations and state their rules. The header comment describes the class as holding the same fields as WqSchool and being built empty or fully populated. It gains one sentence saying the item can now adjust its own counters, so the class description does not undersell what the type does.

Some concrete values under the new lines. With like_num "0", incrementLike_num stores "1" and returns true; today the caller has to do that parse and write itself. With comment_num "0", decrementComment_num stores "0" and returns true, where a naive caller would have produced "-1". With views null, incrementViews stores "1". With like_num "1.2k", incrementLike_num returns false and like_num stays "1.2k", where a hand-written Integer.parseInt would have thrown NumberFormatException.

A unit test should pin down each of these. It should cover the null-to-"1" start, the floor at "0" on decrement, the untouched non-numeric value with a false result, normalization of a negative stored value, trimming of padded digits, and a large value above the int range incrementing correctly. It should also confirm that the plain getters return exactly the string the helper stored, because that text is what the adapter displays.

Nothing outside the class has to change for this to compile. The constructors, constants, fields and existing accessors are untouched, so everything that builds or reads WqSchoolTrain today behaves the same. The list activity and the adapter keep their current code and can move to the new operations whenever a screen needs to adjust a count in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for a training article. It holds the same string fields as WqSchool
  * except listorder and uses the same IS_REQUIRED code "0". Instances are built either empty or
- * with every field supplied at once.
+ * with every field supplied at once. The view, comment and like counters can be adjusted in place
+ * through the increment and decrement operations, which keep the values in their string form.
  */
 package com.lanlevio.wanqi.module;
 
@@ -28,8 +29,9 @@
     private String is_required;
     private String art_pic;
     /**
-     * Views, comments and likes are strings, so changing a count means parsing it, adjusting it
-     * and storing the text back.
+     * Views, comments and likes are strings. Use the increment and decrement operations to change
+     * a count: an unset or blank count starts from 0, a result never goes below 0, and text that
+     * is not a whole number is left untouched and reported by a false return value.
      */
     private String views;
     private String comment_num;
@@ -82,17 +84,68 @@
     public void setViews(String views) {
         this.views = views;
     }
+    /**
+     * Raises the view count by one. Returns false and leaves views unchanged if it is not a number.
+     */
+    public boolean incrementViews() {
+        String next = adjustCount(this.views, 1);
+        if (next == null) {
+            return false;
+        }
+        this.views = next;
+        return true;
+    }
     public String getComment_num() {
         return this.comment_num;
     }
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
+    /**
+     * Raises the comment count by one. Returns false and leaves it unchanged if it is not a number.
+     */
+    public boolean incrementComment_num() {
+        return changeComment_num(1);
+    }
+    /**
+     * Lowers the comment count by one, never below 0. Returns false if it is not a number.
+     */
+    public boolean decrementComment_num() {
+        return changeComment_num(-1);
+    }
+    private boolean changeComment_num(int delta) {
+        String next = adjustCount(this.comment_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.comment_num = next;
+        return true;
+    }
     public String getLike_num() {
         return this.like_num;
     }
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+    /**
+     * Raises the like count by one. Returns false and leaves it unchanged if it is not a number.
+     */
+    public boolean incrementLike_num() {
+        return changeLike_num(1);
+    }
+    /**
+     * Lowers the like count by one, never below 0. Returns false if it is not a number.
+     */
+    public boolean decrementLike_num() {
+        return changeLike_num(-1);
+    }
+    private boolean changeLike_num(int delta) {
+        String next = adjustCount(this.like_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.like_num = next;
+        return true;
     }
     public String getSeo_title() {
         return this.seo_title;
@@ -106,4 +159,29 @@
     public void setArt_title(String art_title) {
         this.art_title = art_title;
     }
+    /**
+     * Returns the count text moved by delta, clamped to 0 and Long.MAX_VALUE. A null or blank
+     * value counts as 0; text that is not a whole number gives null so the caller keeps it.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count;
+        if (value == null || value.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            count = Long.MAX_VALUE;
+        } else {
+            count += delta;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
+    }
 }
